The "<gameId>_<version>" naming rule is spelled out by hand in several places. The old-version sweep rebuilds the same values for every entry in the loop, and the download builds its temporary path inline. Each place should derive these names from the single naming rule, with the same results as today.

getGameFolderName is the one place that defines a version folder as gameId + "_" + version. removeOldVersions still writes its own gameId + "_" prefix inside the loop condition. For every entry that starts with that prefix it also calls getGameFolderName(gameId, version) again, and it asks StorageUtils.getRootDir() once for the listing and again for every entry it deletes. None of these is wrong today. The risk is that the separator or the temp naming could later be changed in one place and not the others. The sweep would then stop finding sibling versions, or the temporary file could start matching the sweep prefix.

In removeOldVersions I compute the root directory, the prefix and the current folder name once, before the loop. I take the prefix from getGameFolderName(gameId, ""), which returns exactly gameId + "_", so the sweep and the folder naming share one rule. A separate prefix constant would also remove the literal, but it would still be a second copy of the separator. The temporary path moves into a small private helper next to the sweep, and downloadGame calls it. The helper's comment explains why the "temp_" prefix keeps the file out of the sweep. I keep it private because the other callers use only isDownloaded, downloadGame, getGameDirectory and createMarkerFile, and none of them changes.

Behaviour stays the same. Take gameId "wolf" and version "3" with a root listing of wolf_2, wolf_3 and temp_wolf_3. Before and after, only wolf_2 matches the prefix "wolf_" and differs from "wolf_3", so only wolf_2 is deleted. The temporary path stays the root followed by "temp_wolf_3". The one subtle difference is that getRootDir() is now read once per sweep instead of once per deleted entry. That only matters if the root could change during the loop, which is unlikely. The unguarded file.list() result and the error handling stay exactly as they are.

A test should pin down three things. The sweep deletes other versions of the same game and keeps the current folder. It leaves entries for other games and the temp file alone. downloadGame still writes to root + "temp_" + gameId + "_" + version.

@@ -62,13 +62,24 @@
      * version. Temporary files start with "temp_", so they are never matched.
      */
     public void removeOldVersions(String gameId, String version){
-        File file = new File(StorageUtils.getRootDir());
-        String[] fileNames = file.list();
+        String rootDir = StorageUtils.getRootDir();
+        // An empty version yields exactly the "<gameId>_" prefix shared by every version folder.
+        String prefix = getGameFolderName(gameId, "");
+        String currentFolder = getGameFolderName(gameId, version);
+        String[] fileNames = new File(rootDir).list();
         for(String item : fileNames){
-            if(item.startsWith(gameId + "_") && !item.equals(getGameFolderName(gameId, version))){
-                StorageUtils.deleteFile(new File(StorageUtils.getRootDir() + item));
+            if(item.startsWith(prefix) && !item.equals(currentFolder)){
+                StorageUtils.deleteFile(new File(rootDir + item));
             }
         }
+    }
+
+    /**
+     * Temporary download path: the root plus "temp_" and the folder name, such as "temp_wolf_3".
+     * The "temp_" prefix keeps it out of the "<gameId>_" match in removeOldVersions.
+     */
+    private String getTempFilePath(String gameId, String version){
+        return StorageUtils.getRootDir() + "temp_" + getGameFolderName(gameId, version);
     }
 
     /**
@@ -91,7 +102,7 @@
      * fixed message.
      */
     public void downloadGame(String url, final String gameId, final String version, final NetCallback<String, String> callback){
-        final String tempPath = StorageUtils.getRootDir() + "temp_" + getGameFolderName(gameId, version);
+        final String tempPath = getTempFilePath(gameId, version);
         Logger.verbose("GameManager--->", "开始下载" + gameId + ">>>" + version + "\nurl>>>" + url);
         final File tempFile = new File(tempPath);
         // Registers the temporary file for deletion when the VM terminates normally.
